A Feature can be resolved from its key string only. Each entry also has a numeric id and a name in JSON, but neither leads back to the entry. For MetroPlus this matters, because its JSON name "metro-plus-de" differs from its key "metro-plus", so looking up the JSON name through fromKey gives null. Code that holds a raw JSON name or an id needs a way to get the matching feature, or null if there is none, and each entry should expose its JSON name. Existing keys, ids, JSON output and fromKey results must stay as they are.

Feature has three identifiers per entry: the key property, the id property and the value in the @SerializedName annotation. The companion object offers one way back, fromKey, which reads inverseMap, and that map is built with associateBy on it.key. The comment inside fromKey says plainly that the lookup is by the key property only, not by serialized name or id. So two of the three identifiers go one way: I can get an id from an entry, but not an entry from an id.

For most entries the missing lookup by JSON name goes unnoticed, because the header comment says the key and the serialized name are equal everywhere except on MetroPlus. That exception is where it hurts. MetroPlus is annotated with "metro-plus-de" but constructed with "metro-plus". Code that takes a feature name out of raw JSON without going through Gson, and passes it to fromKey, works for every other feature and gets null for this one. Nothing signals the mismatch, since null is also the answer for an unknown string.

The simplest idea would be to make fromKey accept both strings. I decide against it, because its KDoc promises the feature with the given key, and a caller may rely on "metro-plus-de" giving null there. Changing the key of MetroPlus to match the annotation is worse: the key may be stored or compared elsewhere, and fromKey("metro-plus") would stop working. A separate function per identifier keeps each contract narrow, so I add fromSerializedName and fromId beside fromKey and leave the body of fromKey alone.

To look up by JSON name, the enum has to know that name at run time. One route is to read the @SerializedName annotation reflectively from each enum field. That avoids writing the string twice, but it ties a plain lookup to field names and to annotation access, and a failure would only show when the map is built. I prefer an ordinary constructor property, serializedName, that sits next to key and id and can be read by any caller as well.

If serializedName were mandatory, every entry would have to repeat its string a third time, which is noise for all entries but one. Kotlin lets a default value refer to an earlier parameter, so serializedName defaults to key. Only MetroPlus passes it explicitly, as "metro-plus-de". The neighbouring entries, such as DallaBex with "price-checker" and ECatalogsSingle with "ecatalogs-single", get the right value from their key without being touched. The constructor of an enum class is private, so the additional parameter affects no code outside the enum.

The cost is that the annotation and the property on MetroPlus can drift apart, and a future entry with two different strings could forget the third argument. Gson would then still follow the annotation while the new lookup follows the property. I state the rule in the class KDoc, and a test should enforce it by comparing, for every value, the string Gson writes with serializedName.

For the maps I follow the pattern that is already there: one private lazy map per identifier, built from values() with associateBy. Since each map is lazy on its own, a program that only calls fromKey never builds the other two, and the comment on inverseMap about the first fromKey call stays true. For ids a map is also the right structure, because the note at the top of the enum says that 11, 23, 25, 27 and 29 are unused, so indexing into values() by id would return the wrong entry.

Take "metro-plus-de" as an input. Today fromKey("metro-plus-de") returns null, and it still does afterwards, while fromSerializedName("metro-plus-de") returns MetroPlus. In the other direction, fromKey("metro-plus") returns MetroPlus before and after, and fromSerializedName("metro-plus") returns null, because that string is not a name used in JSON. For ids, fromId(32) returns MetroPlus and fromId(11) returns null. Today the only way to get either answer is to search values() by hand.

Both new functions answer null for anything unknown, as fromKey does, and the string lookup is case sensitive for the same reason: it is a plain map access. associateBy keeps the last entry when a value repeats, so a duplicated id or serialized name would silently hide an entry. The values are distinct now, but nothing in the compiler guarantees that for later additions.

Tests should therefore pin down three things. Every entry must come back from fromKey, fromSerializedName and fromId when given its own key, serializedName and id, which also catches duplicates. MetroPlus needs explicit cases for both of its strings in both string lookups. An unused id such as 11 must give null. The annotation values do not change, so what Gson reads and writes is unaffected. The header and the comment on MetroPlus need new wording, since they describe fromKey as the only lookup beside Gson.

@@ -1,8 +1,9 @@
 /*
- * Maps each feature to the string key used in JSON and a numeric id, and resolves a key string
- * back to its entry. Gson reads and writes entries by their @SerializedName values, while fromKey
- * looks them up by the key property through a map built once on first use. For every entry except
- * MetroPlus the two strings are equal.
+ * Maps each feature to a string key, the name used for it in JSON and a numeric id, and resolves
+ * any of the three back to its entry. Gson reads and writes entries by their @SerializedName
+ * values, which the serializedName property repeats. fromKey, fromSerializedName and fromId look
+ * entries up by one property each, through maps built once on first use. For every entry except
+ * MetroPlus the key and the serialized name are equal.
  */
 package com.pelratro.app.companion.core
 
@@ -11,9 +12,18 @@
 /**
  * Feature enum definition.
  *
- * Each entry carries its serialized key and a numeric id.
+ * Each entry carries its key, a numeric id and the name it has in JSON.
+ *
+ * @property key the string that fromKey looks up.
+ * @property id the number that fromId looks up; it must differ from the id of every other entry.
+ * @property serializedName the name in JSON. It must equal the @SerializedName value of the entry
+ * and defaults to the key, so only an entry whose two strings differ has to pass it.
  */
-enum class Feature(val key: String, val id: Int) {
+enum class Feature(
+    val key: String,
+    val id: Int,
+    val serializedName: String = key
+) {
 
     /**
      * Ids are not contiguous: 11, 23, 25, 27 and 29 are unused, so an id cannot serve as an index
@@ -46,10 +56,10 @@
     @SerializedName("personalization-consent") PersonalizationConsent("personalization-consent", 30),
     @SerializedName("price-checker") DallaBex("price-checker", 31),
     /**
-     * Here the serialized name has the -de suffix but key does not, so Gson maps "metro-plus-de"
-     * to this entry while fromKey finds it only by "metro-plus".
+     * Here the serialized name has the -de suffix but key does not, so Gson and fromSerializedName
+     * map "metro-plus-de" to this entry while fromKey finds it only by "metro-plus".
      */
-    @SerializedName("metro-plus-de") MetroPlus("metro-plus", 32),
+    @SerializedName("metro-plus-de") MetroPlus("metro-plus", 32, "metro-plus-de"),
     @SerializedName("ecatalogs-single") ECatalogsSingle("ecatalogs-single", 33),
     @SerializedName("orders") OrderOverview("orders", 34),
     @SerializedName("fsd-leads") TorviRio("fsd-leads", 35),
@@ -82,6 +92,22 @@
         }
 
         /**
+         * Built from values() on the first fromSerializedName call and reused afterwards. The
+         * serialized names are distinct, so no entry hides another.
+         */
+        private val serializedNameMap: Map<String, Feature> by lazy {
+            values().associateBy { it.serializedName }
+        }
+
+        /**
+         * Built from values() on the first fromId call and reused afterwards. The ids are
+         * distinct, so no entry hides another.
+         */
+        private val idMap: Map<Int, Feature> by lazy {
+            values().associateBy { it.id }
+        }
+
+        /**
          * Returns the feature with the given key, or null if there is none.
          */
         fun fromKey(key: String): Feature? {
@@ -90,6 +116,21 @@
             return inverseMap[key]
         }
 
+        /**
+         * Returns the feature that has the given name in JSON, or null if there is none.
+         */
+        fun fromSerializedName(serializedName: String): Feature? {
+            // "metro-plus-de" gives MetroPlus here, while its key "metro-plus" gives null.
+            return serializedNameMap[serializedName]
+        }
+
+        /**
+         * Returns the feature with the given id, or null if there is none, as for an unused id.
+         */
+        fun fromId(id: Int): Feature? {
+            return idMap[id]
+        }
+
     }
 
 }
